Tapping the right-side button of a schedule text row always routes straight to the bound link through the page router. The host screen has no way to learn of the tap or to take it over, for example to handle the link itself or skip navigation. Hosts should be able to register a callback that sees each tap and its link and can optionally suppress the default navigation.

The constructor registers a single click listener on `rightBtnLayout`, and that listener does one thing: it calls `PageRouter.openPage` with the top activity from `ActivityStack` and the current `linkUrl`. `onBindContent` only refreshes the title, `linkUrl` and the visibilities, so the routing decision is fixed inside the item. A host that embeds this item cannot observe the tap. It cannot route the link somewhere else, and it cannot decline to navigate, for instance when it already shows the target or wants to confirm first.

I want an optional hook owned by the item: a small nested callback interface plus a public setter. The callback gets the clicked view and the current `linkUrl` and returns a boolean. True means the host handled the tap and the default navigation is skipped. False, or no callback at all, falls through to the existing `PageRouter.openPage` call. I prefer this to letting hosts call `setOnClickListener` on the button. The button field is private, and replacing its listener would throw away the default routing, which most hosts still want. A plain notification with no return value would not let a host suppress navigation, and an override in a subclass is heavier than a setter for something this small.

Under the new code, three cases follow for a bound `linkUrl` of "x":
- With no callback set, the tap still opens "x" via `PageRouter`, exactly as today.
- With a callback that returns false, the callback runs first and then "x" is opened.
- With a callback that returns true, the callback runs and `openPage` is not called.

Passing null to the setter restores the default. The click listener checks for null before consulting the callback.

Some edge cases. The callback field lives outside `onBindContent`, so it survives rebinds, just as the click listener registered in the constructor does. That seems right, since a host sets it once per item. `linkUrl` can be null or empty when the bean has no link, so the interface documents that the value may be empty; the callback simply receives whatever the last bind stored. The button only shows when `rightBtn` is exactly "1", so the callback can only fire while the button is visible. Nothing in `onBindContent` changes, and the item's existing behaviour is untouched when no host opts in. No existing callers need updating.

A test should pin down three things: tapping with no callback still reaches `PageRouter` with the bound link; a true return prevents the router call; and a false return lets it through after the callback saw the same `linkUrl`. It should also check that after a rebind with a new bean, the callback receives the new link rather than the old one.

@@ -30,6 +30,8 @@
 
     private String linkUrl;//右侧按钮的跳转链接
 
+    private OnRightBtnClickListener rightBtnClickListener;//右侧按钮点击回调，可拦截默认跳转
+
     public AiScheduleTextRecordFeedItem(Context context) {
         super(context);
         setContentView(R.layout.ai_schedule_node_title);
@@ -38,6 +40,9 @@
         rightBtnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightBtnClickListener != null && rightBtnClickListener.onRightBtnClick(v, linkUrl)) {
+                    return;
+                }
                 PageRouter.openPage(ActivityStack.getInstance().getTopActivity(), linkUrl);
             }
         });
@@ -72,4 +77,24 @@
             linkUrl = scheduleRecord.getRightBtnLink();
         }
     }
+
+    /**
+     * 设置右侧按钮点击回调。回调返回 true 时表示已自行处理，不再执行默认跳转；
+     * 传入 null 恢复默认行为。
+     */
+    public void setOnRightBtnClickListener(OnRightBtnClickListener listener) {
+        this.rightBtnClickListener = listener;
+    }
+
+    /**
+     * 右侧按钮点击回调
+     */
+    public interface OnRightBtnClickListener {
+        /**
+         * @param v       被点击的按钮
+         * @param linkUrl 当前绑定的跳转链接，可能为空
+         * @return true 表示已处理，跳过默认的页面跳转
+         */
+        boolean onRightBtnClick(View v, String linkUrl);
+    }
 }
